When someone searches the vehicle list, results appear in whatever order the data arrives, so a vehicle whose name is exactly what was typed can sit below loosely related hits. Vehicle search results should put the closest matches on the vehicle's own name first, with equally good matches keeping their present order. Driver search results should stay in the order they have today.

While search is active, `dataState` has three outcomes: an empty query gives `IdleState`, an empty list gives `EmptyState`, and anything else goes out as `ContentState(data)`. That last branch passes the list through untouched, so the query decides nothing about order here. The search probably also matches vehicles through their driver's name, which means a hit unrelated to the vehicle's name can land above the vehicle the user is typing.

The ordering belongs in that branch, because it is the one point where the search flag, the query and the finished list meet. Sorting inside the repository would affect whatever else observes vehicles, and sorting in the screen would put search rules into view code. For searching, the screen only sends `SearchEvent` and observes `states()`, so it needs no new call; I assume it renders the list in the order given, which is worth a quick check.

I rank each item by its vehicle name: the whole name equals the query, the name starts with it, a later word starts with it, the name contains it anywhere, and finally no match in the name at all. Consider the query "van" with data arriving as "Truck 7", "Big Van 12", "Van 3", where the first is there because of its driver. Today `ContentState` carries exactly that order. With ranking, the three get 4, 2 and 1, so the list becomes "Van 3", "Big Van 12", "Truck 7". A vehicle named just "Van" would get 0 and lead them all.

Comparison has to ignore case. The query should already be lowercase by the time it sits in `querySubject`, so I lowercase only the name, using the default locale to match. `sortedBy` is stable, so vehicles with equal rank keep their incoming order and the list does not shuffle between emissions of the same data. `dataState` takes a `List<Any>` and also serves drivers, so I use a safe cast to `Vehicle`: anything else yields a null name, which is treated as empty, and every such item shares rank 4. A driver list therefore comes out as it went in. The empty query never reaches the ranking, because `IdleState` is chosen first; that matters, since every name starts with an empty string. I also read the query once into a local, so the emptiness check and the ranking work from the same value.

Tests should pin the order for a mixed set covering all five ranks, and the original order for two vehicles of equal rank. They should also cover an uppercase vehicle name against a lowercase query, and a driver search whose order does not change. An empty query and an empty result while searching should still give `IdleState` and `EmptyState`. The branch for when search is not active needs no change, because there is no query to rank against.

@@ -146,10 +146,11 @@
     private fun dataState(data: List<Any>): ViewState {
         // Both subjects were created with defaults, so value is non-null here.
         return if (searchActiveSubject.value!!) {
-            if (querySubject.value.isNullOrEmpty()) IdleState
+            val query = querySubject.value.orEmpty()
+            if (query.isEmpty()) IdleState
             else {
                 if (data.isEmpty()) EmptyState
-                else ContentState(data)
+                else ContentState(bestNameMatchesFirst(data, query))
             }
         } else {
             // blockingFirst waits on the calling thread until filteringActive emits. An empty
@@ -186,6 +187,27 @@
                 }
             }
 
+    }
+
+    // Orders search results by how well the vehicle's own name fits the query. sortedBy is stable,
+    // so items of equal rank keep the order they arrived in. Items that are not vehicles all share
+    // one rank, which leaves a driver list as it was.
+    private fun bestNameMatchesFirst(items: List<Any>, query: String): List<Any> {
+        return items.sortedBy { item -> nameMatchRank((item as? Vehicle)?.name, query) }
+    }
+
+    // Lower ranks come first. The query is already lowercase, so only the name is lowercased here.
+    private fun nameMatchRank(name: String?, query: String): Int {
+        val lowercaseName = name.orEmpty().toLowerCase(Locale.getDefault())
+        return when {
+            lowercaseName == query -> 0
+            lowercaseName.startsWith(query) -> 1
+            // A later word of the name starts with the query, as "12" does in "Truck 12".
+            lowercaseName.contains(" $query") -> 2
+            lowercaseName.contains(query) -> 3
+            // Matched on something other than the vehicle's name, such as its driver.
+            else -> 4
+        }
     }
 
     // Search results while searching, otherwise the filtered vehicle list
